A resumed copy has only the saved key bytes, but a listed file can only be compared with another listed file. Code holding a saved key cannot ask whether a given file still has to be handled and would have to repeat the key ordering itself. Let a file answer that. The saved key itself counts as covered, and a file without a key is never covered. Sorting must stay as it is.

The class hands out its position through `getHash`, which turns `objectName` into a plain byte array, described as the key a resumed listing continues after. Nothing takes such an array back. The only ordering is `compareTo`, and that needs a whole `CopyFileInfo` on the other side. A caller that has restored just the bytes must either build a placeholder file or write its own byte comparison. The second is easy to get wrong, because Java bytes are signed while `compareTo` orders keys by unsigned bytes.

I want the answer to sit next to `getHash`, because the two belong together: one produces the saved key, the other interprets it. `isPendingAfter` takes the same byte array and returns a boolean. Returning a comparison number instead would leave each caller to decide what equality means, and that decision is already settled by the comment on `getHash`: the listing goes on after the key, so an equal key is covered. To keep the new check and the sort order from drifting apart, both go through one private helper, `compareKeys`, which holds the unsigned comparator call that `compareTo` makes today.

Equality needs some care. `compareTo` falls back to the file id when two keys match, but the saved bytes contain no id, so the new check cannot use one and should not pretend to. Take two files with the same key and ids 7 and 9. `compareTo` still orders 7 before 9, while `isPendingAfter` with that key returns false for both. The other special case is an empty key, which a file known by its reference only carries. A bare comparison would place it at or before every saved key and report it as covered, although it never had a place in the listing. So an empty `objectName` returns true before any comparison. An empty saved key needs no branch, since every non-empty key sorts after it.

For a concrete value, let the saved key be the bytes 0x61 0x7F and the file's key 0x61 0x80. Today the bytes cannot be passed to `compareTo` at all, and a hand-written loop over signed bytes would read 0x80 as -128 and call the file covered. With the shared helper 0x80 ranks above 0x7F, so the file is pending. A directory whose key is a prefix of the saved key comes out as covered, even if entries below it are still pending. That is right for the entry itself, and the comment has to say so, or someone will use the answer to skip a whole subtree.

`getHash` returns the same bytes as before and `compareTo` gives the same results, including the tie on id, so existing callers notice nothing. Tests should pin down a key below, equal to and above the saved one, the 0x7F against 0x80 pair, an empty key on either side, and that for two files with different non-empty keys the check agrees with the sign of `compareTo`. Moving the resume code over to this check is a separate step.

@@ -82,6 +82,22 @@
     return objectName.toByteArray();
   }
 
+  /**
+   * Whether a copy resumed with the given saved key (see {@link #getHash()}) still has to handle
+   * this file. The saved key itself is covered, whatever the file id, since only the key is saved.
+   * A file known by its reference only has an empty key and no place in the listing, so no saved
+   * key covers it.
+   *
+   * <p>The answer is about this entry alone: a directory can be covered while entries below it are
+   * still pending.
+   */
+  public boolean isPendingAfter(byte[] savedKey) {
+    if (objectName.isEmpty()) {
+      return true;
+    }
+    return compareKeys(objectName, ByteString.copyFrom(savedKey)) > 0;
+  }
+
   /** Temp files and directories of a running copy are locked and skipped. */
   @Override
   public boolean isLocked() {
@@ -111,8 +127,16 @@
 
   @Override
   public int compareTo(CopyFileInfo other) {
-    int byKey = ByteString.unsignedLexicographicalComparator().compare(objectName, other.objectName);
+    int byKey = compareKeys(objectName, other.objectName);
     return byKey != 0 ? byKey : Long.compare(getFileId(), other.getFileId());
+  }
+
+  /**
+   * Keys are ordered by their unsigned bytes, so a key comes before every longer key that starts
+   * with it. Sorting and resuming must agree on this order.
+   */
+  private static int compareKeys(ByteString left, ByteString right) {
+    return ByteString.unsignedLexicographicalComparator().compare(left, right);
   }
 
   @Override
